On the patient consultations screen, any reload or failed reload hides the list, even when entries are already there to show. While loading is set the patient sees only a spinner, and after a failure only a full-screen error, so nothing can be read or opened until a load succeeds.

Entries we already have should stay on screen and remain tappable. A running reload should be visible without moving them, and a failed one should show its error and retry alongside the list. With no entries, the spinner, full-screen error and empty placeholder should behave as today.

The screen picks exactly one thing to draw from the state. The first branch asks only whether loadingConsultations is set, the second only whether consultationsRetrieveError is non-null, and the list is reached when neither holds. Nothing in the first two branches looks at uiConsultations, so the screen cannot tell a first load from a reload. That is the cause: both situations get the treatment that suits an empty screen.

This matters because loads are not rare. The model is started each time the screen enters composition, and retry goes through the same onStart. Coming back from a chat therefore probably triggers another load while the view model still holds the earlier entries. I infer that from the usual lifetime of a view model on the back stack, and it still has to be checked whether onStart clears uiConsultations. If it does, the spinner appears as it does now and nothing gets worse; keeping the entries would then be a matter for the model.

Take a state with three consultations, loadingConsultations true and no error. Under the present lines the first condition matches and CircularProgressBar is all that is drawn; the three entries are dropped from composition. With the new conditions hasConsultations is true, so the first branch is skipped, the second is skipped too, and the three entries are drawn with a thin progress bar on top of them. They can still be tapped during the reload.

Now take the same three consultations with loadingConsultations false and an error set. Today the second branch matches and FullScreenError replaces the list, although the entries are sitting in the state. Afterwards that branch also requires an empty list, so the flow falls through to the list, and the error is drawn in the upper third with its retry while the entries occupy the remaining two thirds.

The order between loading and error deserves care, since the existing comment promises that a spinner wins when both are set. With an empty list I keep that by leaving the loading branch first: empty, loading and error together still give the spinner. With entries present I carry the same rule over by treating the reload as failed only when loading is off. Pressing retry then swaps the error for the progress bar as soon as the model reports loading, even if it leaves the old error in place until the call finishes.

A smaller fix would be to relax only the loading branch and let an error go on covering everything. I decide against it because it solves half the problem: a patient on a poor connection would watch the list survive the reload and then vanish when it fails, which is arguably more confusing than today. The error is also the case where old entries are most useful, because no newer ones are about to arrive.

For the failure I reuse FullScreenError inside a bounded box instead of building a new banner. It already accepts the error value and a retry action, so the wording and the button stay consistent with the empty case, and no new text resource is needed. The risk is its layout. I expect it to fill whatever space its parent offers, but that has to be checked, especially on a short screen or with a large font, where a third of the height could be tight.

The progress bar sits in the same box as the list and is drawn after it, so it overlays the top edge. Placing it above the list in the column would push every entry down when a reload starts and back up when it ends, which is unpleasant right when someone is aiming at a row. At two dp high it covers very little. The list does change height when the failure panel appears or goes away, and I accept that because the panel needs real room.

The arrangement goes into a private composable that takes the failure and the list as slots. It needs no knowledge of the entry or error types, and the tap handler keeps its present logic: it asks the model for the consultation by id and navigates to the chat with the doctor as opponent. The list slot also keeps its place in the composition whether or not the failure is present, so whatever state Consultations remembers, probably including its scroll position, is not thrown away by a reload.

Inside the failure slot the error is unwrapped with a safe call and let. The compiler cannot derive a non-null value from the separate boolean passed as failed, and a forced unwrap would add a crash path for no benefit. The two flags cannot both be true, so the bar and the failure panel never appear together. The file's opening description and the comment above the branches both become inaccurate, so their wording has to follow the new behaviour.

A UI test should cover the combinations of loading, error and entries. With entries, it should find them displayed and clickable in all of them, the progress bar only while loading, and the error only when loading is off; triggering retry should call onStart. Without entries, it should pin the spinner for loading with or without an error, the full-screen error when only the error is set, and the placeholder when neither is. One test that loads, scrolls and reloads would guard the remembered position.

@@ -1,18 +1,23 @@
 /*
  * Shows a patient's list of consultations and opens a chat for the one tapped. The composable
  * reads uiState from the view model, starts the model when it enters composition and stops it when
- * it leaves. It then shows a spinner, a full-screen error with retry, the list, or an empty
- * placeholder. Tapping an entry looks up the consultation by id and navigates to the chat screen
+ * it leaves. With no entries it shows a spinner, a full-screen error with retry, or an empty
+ * placeholder. Once there are entries they stay on screen, and a reload or its failure is shown
+ * alongside them. Tapping an entry looks up the consultation by id and navigates to the chat screen
  * with the doctor as the opponent.
  */
 package com.elveren.thea.android.ui.patient
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +50,9 @@
 ) {
     val state = model.uiState
 
+    // Entries that are already there stay visible while a reload runs or after it fails.
+    val hasConsultations = state.uiConsultations.isNotEmpty()
+
     // The effect is keyed on the model instance, so onStart and onStop run once per instance and
     // rerun only if a different model is passed in.
     DisposableEffect(model) {
@@ -59,13 +67,13 @@
         )
     }) {
 
-        // Loading is checked before the error, so a spinner wins whenever loading is set, even if
-        // an error is also present.
+        // The spinner and the full-screen error take over only while there are no entries. Loading
+        // is checked before the error, so the spinner wins even if an error is also present.
         when {
-            state.loadingConsultations -> CircularProgressBar()
+            state.loadingConsultations && !hasConsultations -> CircularProgressBar()
 
             // Retry calls onStart again, the same entry point used when the screen first composes.
-            state.consultationsRetrieveError != null -> FullScreenError(
+            state.consultationsRetrieveError != null && !hasConsultations -> FullScreenError(
                 state.consultationsRetrieveError,
             ) { model.onStart() }
 
@@ -83,12 +91,22 @@
 
                 // An empty list shows the placeholder rather than an empty Consultations
                 // component.
-                if (state.uiConsultations.isNotEmpty())
-                    Consultations(uiConsultations = state.uiConsultations) {
-                        // The tapped item only carries the id, so the full consultation is fetched
-                        // from the model, and the chat destination takes its id from that result.
-                        val consultation = model.getConsultation(it.consultationId)
-                        navigator.navigate(ChatScreenDestination(it.toDoctorOpponent(), consultation.consultationId))
+                if (hasConsultations)
+                    ReloadableList(
+                        reloading = state.loadingConsultations,
+                        failed = !state.loadingConsultations && state.consultationsRetrieveError != null,
+                        failure = {
+                            state.consultationsRetrieveError?.let { error ->
+                                FullScreenError(error) { model.onStart() }
+                            }
+                        }
+                    ) {
+                        Consultations(uiConsultations = state.uiConsultations) {
+                            // The tapped item only carries the id, so the full consultation is fetched
+                            // from the model, and the chat destination takes its id from that result.
+                            val consultation = model.getConsultation(it.consultationId)
+                            navigator.navigate(ChatScreenDestination(it.toDoctorOpponent(), consultation.consultationId))
+                        }
                     }
                 else
                     EmptyPlaceholder(
@@ -99,3 +117,27 @@
         }
     }
 }
+
+/*
+ * Shows a loaded list together with the state of its latest reload. A running reload draws a thin
+ * bar over the top edge of the list, so the entries do not move. A failed one takes the upper
+ * third, above the list.
+ */
+@Composable
+private fun ReloadableList(
+    reloading: Boolean,
+    failed: Boolean,
+    failure: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (failed)
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { failure() }
+
+        Box(modifier = Modifier.weight(2f).fillMaxWidth()) {
+            list()
+            if (reloading)
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp))
+        }
+    }
+}
